When an add-on activation fails because the phone has no network, the screen gets the same generic failure as for any other error. It cannot tell that nothing was sent, so it cannot offer a safe retry. The outcome of an earlier attempt also stays set after a later one starts, so a failure and a success can both appear true.

Let the screen offer a retry of an activation that was never sent, only for the same service and not during add-on maintenance. Outcomes should describe the latest attempt only, and the screen should be able to dismiss them.

The gap starts in the network check in `addAddon`. When `NetworkUtils.isNetworkAvailable(app)` is false, the code builds `ZalmevioResult.Error(ApiError.CONNECTION_ERROR)` itself and sends no request. That error then reaches the last branch, which only separates `NO_BALANCE` from everything else, so it sets `addAddonFailed` to true. At that point the one useful fact, that the activation never left the phone, is gone.

That fact matters because it decides whether a retry is safe. If a request was sent and the answer was an error, the server may still have processed part of it, and repeating it could activate the add-on twice. If no request was sent, repeating it carries no such risk. So I want to offer the retry only in the second case, and I need to carry the fact from the network check to the place where the flag is set.

I considered testing for `ApiError.CONNECTION_ERROR` in the failure branch, which would need no extra state. I reject it because the service call can probably return the same error when a connection drops halfway, and then nobody knows whether the server received the request. Recording the case in the branch that skips the request is exact. A local `unsent` variable starts as null and is filled only there, so every other error leaves it null.

The second weakness is the three result flags. The comment on them says that nothing resets them, and `addAddon` starts an attempt without touching them. A retry makes this much more visible, because its normal course is a failure followed by a success on the same view model. `LiveData` also delivers its current value to each new observer, so a recreated screen would receive both outcomes as true.

I therefore clear the previous outcome at the start of every attempt, through a public `clearResult` that the screen can also call when the user dismisses a message. The call sits inside `viewModelScope.launch` but before the switch to `Dispatchers.IO`. `setValue` must run on the main thread, and `viewModelScope` runs on the main dispatcher by default, so the call is valid there even if `addAddon` is ever called from another thread. `isLoading` is still set first.

`clearResult` writes only to flags that are currently true, and resets the unsent activation only if there is one. On a first attempt all three flags are already false, so observers get no extra notification. On a later attempt, an observer of a flag that was true now receives false. Such observers already receive false when they start observing, because that is the initial value, so they should cope with it, but it is a change that callers can notice.

For the retry itself I keep the `Bolton` together with the phone number of the service that was selected at the time. The add-on alone is not enough. The customer can lose the network, switch to another of their services and then press retry, and `addAddon` takes no service parameter, so it would activate for whichever service is selected by then. `isRetryAllowed` compares the stored number with the current one and refuses if they differ or if no service is selected.

Maintenance is the other condition that can change while the user waits for a connection. `addAddon` makes no maintenance check before its network check, and I leave that alone, because the screen probably blocks the ordinary button already. The retry is a new entry point, so it checks the mirrored `maintenance` flag itself. If that flag has no value yet, I treat it as no maintenance, since nothing says otherwise.

The screen needs something to bind a button to, so `canRetry` is a `MediatorLiveData` fed by the unsent activation and by `maintenance`. Like `maintenance`, it is updated only while it has an active observer. A change of selected service does not emit through either source, so `canRetry` can be out of date after a switch. For that reason `retryUnsentAddon` evaluates the conditions again and, when it refuses, refreshes `canRetry` and returns false. Switching back to the first service does not bring the button back by itself, which I accept, because the ordinary activation is still there.

Take a customer who activates an add-on on service 36000001 without a network. Under the present lines `addAddonFailed` becomes true and nothing else tells the screen why. Under the new lines `unsentAddon` first receives the add-on with 36000001, and then `addAddonFailed` becomes true, so an observer of that flag can already read the reason. If the network returns and the user retries, `addAddonFailed` goes back to false, `unsentAddon` goes back to null, and the activation goes out as a normal call to `addAddon`. If the server accepts it, only `addAddonSuccess` is true at the end, whereas today `addAddonFailed` would still be true beside it.

Now take the same failure, but with service 36000002 selected before the retry. The stored 36000001 does not match, so `retryUnsentAddon` returns false and starts nothing. An attempt that ends in `NO_BALANCE` never sets `unsentAddon`, because that assignment is in the other branch, so the retry does not apply to it. A timeout reported by the service sets `addAddonFailed` as it does now, with `unsentAddon` left at null.

Pressing retry twice quickly needs no lock of its own. On the main thread the coroutine body runs up to its first suspension before `addAddon` returns, and `clearResult` comes before that point. The second press therefore finds no unsent activation and returns false. If the network is still missing, the new attempt fails in the same way and records the activation again, so the user can keep trying.

The retry calls `addAddon` rather than having a request path of its own. That way each attempt goes through the same loading flag, the same result handling and the same logging as a first attempt, and the two cannot drift apart. The existing flags keep their names and meaning, and the fragment's call `viewModel.addAddon(addon)` compiles and works as before. The comment that says the flags are never reset becomes false, so it has to change too, and the summary at the top of the file should mention the retry.

Tests should pin down that an offline attempt sets `unsentAddon` before `addAddonFailed`, and that an error returned by the service leaves `unsentAddon` null. They should also cover the refusals for a changed service and for maintenance, each with a false return and no new attempt. A last case should run an offline failure followed by a successful retry and check that only `addAddonSuccess` is true. `canRetry` needs an active observer in such tests, otherwise it never receives a value from its sources.

@@ -3,7 +3,9 @@
  * observable flags. addAddon sets the loading flag and builds and sends the request on the IO
  * dispatcher from stored customer and service data. It then switches to the main thread to clear
  * loading, send analytics and log actions, and set the success, no-balance or generic failure
- * flag. Maintenance state is mirrored from the application-wide maintenance LiveData into this
+ * flag. Each attempt starts by clearing the outcome of the one before it. An activation that was
+ * never sent because there was no network is kept, so that it can be retried for the same service.
+ * Maintenance state is mirrored from the application-wide maintenance LiveData into this
  * view model's own flag and object. getType and getAutoRenewValue turn service types and renewal
  * flags into strings for logging and display.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -44,12 +47,25 @@
     private val addonBoltonService: BoltonService
     val isLoading: ObservableBoolean
     /**
-     * Set to true only when the error is NO_BALANCE. Nothing in this class resets any of the three
-     * result flags to false.
+     * Set to true only when the error is NO_BALANCE. All three result flags go back to false when a
+     * new attempt starts or clearResult is called, so they describe the latest attempt only.
      */
     val addAddonBalanceFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val addAddonFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val addAddonSuccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    private val _unsentAddon: MutableLiveData<UnsentAddon?> = MutableLiveData<UnsentAddon?>(null)
+    /**
+     * The activation that stopped before any request was sent because there was no network, or null
+     * if the latest attempt did not end that way. It is set before addAddonFailed, so an observer
+     * of that flag can already read it.
+     */
+    val unsentAddon: LiveData<UnsentAddon?> = _unsentAddon
+    /**
+     * True while there is an unsent activation that retryUnsentAddon would accept. Like
+     * maintenance, it is updated only while it has an active observer. A change of the selected
+     * service does not update it, so retryUnsentAddon checks the conditions again.
+     */
+    val canRetry: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
     /**
      * Holds no value until the application maintenance LiveData emits while this mediator has an
      * active observer, because a MediatorLiveData only observes its sources while it is active.
@@ -67,12 +83,19 @@
         // It is cleared only in the main-thread block below.
         isLoading.set(true)
         viewModelScope.launch {
+            // Still on the main thread here, as setValue requires. The outcome of the previous
+            // attempt must not remain next to the outcome of this one.
+            clearResult()
             withContext(Dispatchers.IO) {
                 var result: ZalmevioResult<*>? = null
+                // Stays null once a request is sent, whatever error comes back, because the server
+                // may then have processed the activation.
+                var unsent: UnsentAddon? = null
                 // With no network, no request is sent. The result becomes CONNECTION_ERROR and
                 // takes the failure branch, so it ends in addAddonFailed, not the no-balance flag.
                 if (!NetworkUtils.isNetworkAvailable(app)) {
                     result = ZalmevioResult.Error(ApiError.CONNECTION_ERROR)
+                    unsent = UnsentAddon(addon, storage.selectedService?.phoneNumber)
                 } else {
                     val sessionToken = SessionUtils.sessionToken()
                     // Stored customer information and a selected service are preconditions; if
@@ -171,6 +194,9 @@
                         if ((result as ZalmevioResult.Error).apiError === ApiError.NO_BALANCE) {
                             addAddonBalanceFailed.value = true
                         } else {
+                            // Set first, so observers of addAddonFailed can tell whether the
+                            // activation can be retried.
+                            _unsentAddon.value = unsent
                             addAddonFailed.value = true
                         }
                     }
@@ -178,6 +204,69 @@
             }
         }
     }
+
+    /**
+     * Starts a new attempt for the activation that was never sent. Returns true if the attempt was
+     * started, and false if there is nothing to retry, add-ons are under maintenance, or another
+     * service has been selected since. Must be called on the main thread.
+     *
+     * A second call right after the first returns false, because addAddon clears the unsent
+     * activation before it returns.
+     */
+    fun retryUnsentAddon(): Boolean {
+        val unsent = _unsentAddon.value
+        if (unsent == null || !isRetryAllowed(unsent)) {
+            // The selected service can change without any LiveData emitting, so canRetry may still
+            // be true here.
+            updateCanRetry()
+            return false
+        }
+        addAddon(unsent.addon)
+        return true
+    }
+
+    /**
+     * Dismisses the outcome of the latest attempt, including an unsent activation. Only values that
+     * are set are reset, so observers are not notified when there is nothing to clear. Must be
+     * called on the main thread.
+     */
+    fun clearResult() {
+        for (flag in listOf(addAddonBalanceFailed, addAddonFailed, addAddonSuccess)) {
+            if (flag.value == true) {
+                flag.value = false
+            }
+        }
+        if (_unsentAddon.value != null) {
+            _unsentAddon.value = null
+        }
+    }
+
+    /**
+     * addAddon always activates for the service that is selected when it runs, so a retry is only
+     * allowed while that is still the service of the unsent activation.
+     */
+    private fun isRetryAllowed(unsent: UnsentAddon): Boolean {
+        // No value yet means that no maintenance has been announced.
+        if (maintenance.value == true) {
+            return false
+        }
+        val selectedService = storage.selectedService ?: return false
+        return selectedService.phoneNumber == unsent.phoneNumber
+    }
+
+    private fun updateCanRetry() {
+        val unsent = _unsentAddon.value
+        val allowed = unsent != null && isRetryAllowed(unsent)
+        if (canRetry.value != allowed) {
+            canRetry.value = allowed
+        }
+    }
+
+    /**
+     * An add-on whose activation was never sent, with the phone number of the service that was
+     * selected at the time.
+     */
+    data class UnsentAddon(val addon: Bolton, val phoneNumber: String?)
 
     /**
      * A null flag throws at the !! operator. The text is read from the resources of the
@@ -247,5 +336,9 @@
                         ?: throw NullPointerException()
                 }
             })
+        // Maintenance can start or end while an unsent activation waits for a retry, so both
+        // sources decide whether the retry is offered.
+        canRetry.addSource(_unsentAddon) { updateCanRetry() }
+        canRetry.addSource(maintenance) { updateCanRetry() }
     }
 }
